When a visually impaired user leaves a navigation session, or says they did not mean to, nothing on the navigation screen records how it happens. Back press, the quit button in the instruction area and the quit button in the controls cannot be told apart afterwards, and neither can a confirmed and a dismissed quit dialog. Please make logcat show where each quit request starts, whether the screen leaves at once or asks first, the kind of navigation state at that time, and how the dialog is answered. Route sentences and positions must stay out of the log. Quit behaviour must not change.

The screen has three ways to ask for a quit. The BackHandler calls handleBack, while onQuitClick of NavigationInstructionContainer and onQuitButtonClick of NavigationControls each spell out the same if on isNavigationFinish. All three end in the same two effects: either onQuitNavigation runs, or showQuitDialog becomes true. None of them leaves any trace, so once the session is gone there is no way to say which control started it.

The dialog has the same gap. NavigationQuitDialog receives onQuitNavigation directly, and its dismissDialog lambda only sets showQuitDialog to false. For people who use the screen without seeing it well, an unintended back press followed by an unintended confirmation is a believable sequence, and from the outside it looks the same as a deliberate quit. That is the case I want the log to separate.

The smallest approach would be to put one log call in each of the three places. I don't like it, because the finished-or-confirm rule already exists three times, and a log call next to each copy would have to predict the branch taken by its own if. Instead I introduce one local lambda, requestQuit, which logs and then calls handleBack. Each control passes only its origin. The logged outcome and the real outcome then come from the same isNavigationFinish value, and a later fourth control gets the log by calling the same lambda.

Another option is to log inside handleBack itself. I reject that because its comment says it exists so that the rule can be run without a composition, which points to plain JVM tests. In local unit tests android.util.Log usually throws unless the build is set to return default values, so a log call there could break such tests. Its signature also has no origin to report, and I want to keep that signature as it is. So handleBack stays free of Log, and I extend its comment to say so and to say that the two buttons now share it.

I use android.util.Log because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but the calls are few and easy to redirect. The level is info: these are rare events caused by a person, not per-frame noise. The tag is NavigationScreen, which has 16 characters and so stays under the 23-character limit that older Android versions put on tags.

The content of the message needs care. An instruction state carries the sentence being read out and positions on the user's route, and printing the state object could put both into logcat. I therefore write only javaClass.simpleName of the state, such as MoveNode. That is enough to see in which phase the request comes, and it says nothing about where the person is.

I also include whether the lock overlay is up. The back handler is registered regardless of showLockOverlay, so a back press while the overlay is shown probably still reaches it, unless the overlay consumes it first. A quit request that arrives while the user believes the screen is locked is exactly the kind of surprise worth seeing, and showLockOverlay.value is already at hand where requestQuit is declared.

Take a MoveNode state with isNavigationFinish false and the overlay up, and a back press. Under the present lines handleBack sets showQuitDialog to true and logcat shows nothing. Under the new lines the same flag is set, and before that the log reads "Quit requested from BACK_PRESS: asking for confirmation (state=MoveNode, lockOverlayShown=true)". If the user then confirms, "Quit dialog confirmed (state=MoveNode)" follows, provided the state is still a MoveNode, and onQuitNavigation runs as it does today.

For the second example, isNavigationFinish is true, the overlay is down and the user taps the quit button in the controls. Today the inline if calls onQuitNavigation at once, again without a trace. With the new lines onQuitNavigation is still called at once, through handleBack, and the message says "Quit requested from CONTROLS: leaving at once" with the state name and lockOverlayShown=false after it. The instruction area gives the same text with INSTRUCTION_AREA as its origin.

Order matters in two places. requestQuit logs before handleBack, and the confirm lambda logs before onQuitNavigation, because leaving probably tears the screen down, and a record written first does not depend on what the callback does. One thing remains to be checked: if NavigationQuitDialog also calls dismissDialog after a confirmation, a dismissed line will follow the confirmed one. That would be slightly noisy but still readable, since the confirmed line comes first in that case.

The navigation state can change while the dialog is open. For that reason the answer lines read the state again instead of repeating the one from the request, so a difference between the two lines is itself informative. All of the logging happens inside event callbacks, so recomposition alone never writes a line.

The message text is built by quitRequestMessage, which touches neither Compose nor Log, so a plain test can pin it down. Such a test should cover both values of isNavigationFinish, all three origins and both overlay values, and should check that a state built with a recognisable sentence does not leak that sentence into the text. For handleBack, a test should keep checking that exactly one callback runs per call. A Compose test could also click each quit button and check that an unfinished navigation opens the dialog without calling onQuitNavigation.

@@ -10,6 +10,7 @@
  */
 package com.nordenor.evelity.navigation.visualimpairment.presentation.composable
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -75,12 +76,18 @@
      */
     val showQuitDialog = remember { mutableStateOf(false) }
 
+    // Shared by the back key and the two quit buttons below, so every quit request is logged with
+    // its origin and follows the same finished-or-confirm rule. The request is logged first,
+    // because onQuitNavigation may take the screen away.
+    val requestQuit: (NavigationQuitOrigin) -> Unit = { origin ->
+        Log.i(TAG, quitRequestMessage(origin, navigationState, isNavigationFinish, showLockOverlay.value))
+        // The lambda only raises the dialog flag; the dialog itself is drawn at the end of the Box.
+        handleBack(isNavigationFinish, onQuitNavigation) { showQuitDialog.value = true }
+    }
+
     // Intercept back presses so the user is asked to confirm before quitting an unfinished navigation
     BackHandler {
-        // Delegates to handleBack so the back key follows the same finished-or-confirm rule as the
-        // two quit buttons below. The lambda only raises the dialog flag; the dialog itself is
-        // drawn at the end of the Box.
-        handleBack(isNavigationFinish, onQuitNavigation) { showQuitDialog.value = true }
+        requestQuit(NavigationQuitOrigin.BACK_PRESS)
     }
 
     // Children of the Box are drawn in declaration order, so the alert, the lock overlay and the
@@ -156,17 +163,11 @@
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    // onQuitClick repeats the finished-or-confirm rule of handleBack inline, so
-                    // the quit button inside the instruction area acts like the back key.
+                    // The quit button inside the instruction area acts like the back key and
+                    // differs only in the origin that is logged.
                     NavigationInstructionContainer(
                         navigationState = navigationState,
-                        onQuitClick = {
-                            if (isNavigationFinish) {
-                                onQuitNavigation()
-                            } else {
-                                showQuitDialog.value = true
-                            }
-                        },
+                        onQuitClick = { requestQuit(NavigationQuitOrigin.INSTRUCTION_AREA) },
                         onResumeAfterDeviation = onResumeAfterDeviation,
                         onOpenGeolocatedContent = onOpenGeolocatedContent,
                         sayArrivalPlatformDescription = sayArrivalPlatformDescription,
@@ -190,15 +191,7 @@
                     // The arrow button forwards straight to onWhereAmIButtonClick and uses the
                     // caller's enabled flag. Only the quit and steps actions are decided here.
                     NavigationControls(
-                        onQuitButtonClick = {
-                            if (isNavigationFinish) {
-                                onQuitNavigation()
-                            } else {
-                                // Raising the flag is the only effect here. onQuitNavigation runs
-                                // later, from the dialog, if the user confirms.
-                                showQuitDialog.value = true
-                            }
-                        },
+                        onQuitButtonClick = { requestQuit(NavigationQuitOrigin.CONTROLS) },
                         onArrowButtonClick = onWhereAmIButtonClick,
                         isArrowButtonEnabled = isWhereAmIButtonEnabled,
                         showSteps = showAdditionalFunctionButtons,
@@ -240,18 +233,26 @@
          * the confirmation.
          */
         if (showQuitDialog.value) {
-            // Confirming calls onQuitNavigation directly. dismissDialog only clears the local flag
-            // and leaves navigation running.
+            // Both answers are logged with the state at that moment, which may differ from the
+            // state at the request. Confirming then calls onQuitNavigation, while dismissDialog
+            // only clears the local flag and leaves navigation running.
             NavigationQuitDialog(
-                onQuitNavigation = onQuitNavigation,
-                dismissDialog = { showQuitDialog.value = false },
+                onQuitNavigation = {
+                    Log.i(TAG, "Quit dialog confirmed (state=${navigationState.javaClass.simpleName})")
+                    onQuitNavigation()
+                },
+                dismissDialog = {
+                    Log.i(TAG, "Quit dialog dismissed (state=${navigationState.javaClass.simpleName})")
+                    showQuitDialog.value = false
+                },
             )
         }
     }
 }
 
 /**
- * Plain function with no Compose calls, so the back-press rule can be run without a composition.
+ * Quit rule shared by the back key and both quit buttons. It is a plain function with no Compose
+ * and no Log calls, so the rule can be run without a composition or a device.
  * Exactly one of the two callbacks is invoked on each call.
  */
 internal fun handleBack(
@@ -267,6 +268,33 @@
     }
 }
 
+private const val TAG = "NavigationScreen"
+
+/**
+ * Where on the screen a quit request starts.
+ */
+internal enum class NavigationQuitOrigin {
+    BACK_PRESS,
+    INSTRUCTION_AREA,
+    CONTROLS,
+}
+
+/**
+ * Text logged for a quit request. Only the class name of the state is written, such as MoveNode,
+ * because an instruction state carries the sentence and positions of the user's route.
+ */
+internal fun quitRequestMessage(
+    origin: NavigationQuitOrigin,
+    navigationState: NavigationState,
+    isNavigationFinish: Boolean,
+    isLockOverlayShown: Boolean,
+): String {
+    // Mirrors the two branches of handleBack.
+    val outcome = if (isNavigationFinish) "leaving at once" else "asking for confirmation"
+    val stateName = navigationState.javaClass.simpleName
+    return "Quit requested from $origin: $outcome (state=$stateName, lockOverlayShown=$isLockOverlayShown)"
+}
+
 /**
  * Each preview passes only the parameters without defaults. The lock button stays hidden, the
  * repeat and arrow buttons are enabled, and isNavigationFinish is false.
